The line chart can only be styled through XML attributes. A chart created in code keeps every style value at zero, so its line is a transparent hairline and its end marker has no radius; nothing useful shows up. Even a chart inflated from XML cannot change its look afterwards, for example to switch colours when the data changes, because the paints are built once at construction.

Please make the line colour, line width, end-marker colours, end-marker size and marker shadow settable from code. A change should show on the next draw, with the layout margins following the new sizes.

Today the view reads its style once. The constructors that take an AttributeSet call applyViewStyle, which copies lineColor, lineWidth, isRound and the pointer fields out of the TypedArray, and then init turns those fields into three Paint objects: graphLinePaint for the line, pointerPaint for the filled end marker (with an optional shadow) and pointerBgColor for the ring on top of it. After construction nothing reads the fields into the paints again. The plain constructor skips applyViewStyle entirely, so init builds the paints from zero defaults.

With those zero defaults the chart cannot be seen. A lineColor of 0 is fully transparent ARGB, a stroke width of 0 is a hairline in that transparent colour, and pointerRadius 0 means both drawCircle calls draw nothing. A maintainer who adds the view from code, rather than through a layout, has no way to fix this short of subclassing, since applyViewStyle is protected and expects an AttributeSet.

There is a second cause besides the paints: the cached bitmap. onDraw builds lineChartBitmap once and then only crops it, and the field comment says that only setValues recycles and clears it. So even if a paint were changed in place, the chart already rendered into the bitmap would keep its old colours until new values arrive. Any style change therefore has to do three things: refresh the paints, drop the cached bitmap, and request a redraw.

I plan to add public setters that group the fields the way they are used: setLineColor, setLineWidth, setPointerColors taking the marker fill and ring colours, setPointerSize taking the marker radius and ring width, and setPointerEnableShadow. Each one stores its field and then calls a single private routine that rebuilds the paints, recycles the bitmap and invalidates. Grouping the pointer colours and the pointer sizes keeps the number of methods small while still letting a caller change just the line.

For rebuilding the paints, I split init. It keeps setDrawingCacheEnabled(false) and then calls a new createPaints method that holds the existing paint construction unchanged. The style routine calls createPaints again. I prefer creating fresh Paint objects over mutating the existing ones, because the shadow is only ever added with setShadowLayer when pointerEnableShadow is true; a mutated pointerPaint would keep its shadow after the flag is turned off unless I also added a clearing branch. New paints go through exactly the construction-time code, so the two paths cannot drift apart.

For the bitmap, the recycle-and-null block that currently sits at the top of initLineChart moves into a small private helper, and both initLineChart and the style routine call it. initLineChart's behaviour is unchanged: it still recycles first, so its comment remains true. Dropping the bitmap also takes care of layout. calcBaseOffset uses pointerStrokeWidth, pointerRadius and lineWidth, and it only runs when onDraw finds no bitmap, so the next draw recomputes the margin, the cell sizes and the points from the new values.

A worked example: a chart made with new SimpleLineChartView(context) and given values 3, 5, 4 currently produces a bitmap containing a transparent hairline path and two zero-radius circles, so the screen stays blank at any fillPercent. With the new methods, a caller runs setLineColor(0xFF2196F3), setLineWidth(4) and setPointerSize(6, 2). The last of these triggers a rebuild where calcBaseOffset gives 2 + 6 = 8. That beats the line width of 4, so the margin is 8. On a 400-pixel-wide canvas the drawing area is 384 wide, three values give 128 per cell, and the points sit at x = 8, 136 and 264, with a visible blue line and a marker of radius 6 at the last point. If only setLineWidth(4) had been called, the offset would be 0 + 0 versus 4, so 4.

Negative sizes need a decision. A negative radius passed to drawCircle draws nothing, and a negative stroke width would also shrink the computed margin, which makes no sense. So I clamp the size setters to zero with Math.max. That is standard library, and it does not touch the XML path, which keeps assigning fields directly. Colours are taken as given, since every int is a valid ARGB value.

Threading is worth thinking about. setFillPercent uses postInvalidate so it can be driven from an animator on another thread. The style setters recycle a bitmap that onDraw may be drawing, though, so they belong on the UI thread like setValues, and I use invalidate to match setValues. Calling a setter before any values exist is harmless: the helper checks for a null bitmap, and onDraw still returns early on empty values. Calling several setters in a row recycles nothing after the first, and the bitmap is built only once, on the next draw.

Existing callers are unaffected. The view holder calls setFillPercent(0) and then setValues with its chart values, and neither method changes. XML-inflated charts still get their style from applyViewStyle before init, and init still ends up building the same paints through createPaints. The fact that a pure size change does not rebuild the bitmap remains true and stays documented. Rebuilding the bitmap on every draw was a tempting alternative to explicit invalidation, but it would throw away the cache that makes the fill animation cheap.

Several comments become false and need mending. The file header says styling comes from XML attributes read before the paints are created; it should mention that the setters can restyle later. The lineChartBitmap comment says only setValues clears the bitmap, and the constructor comment says init copies the fields into the paints only once. The no-argument constructor's comment should say that such a view needs the setters before it shows anything. The init comment moves with the paint code onto createPaints and notes that the setters call it again.

A test should pin down a few things. After setLineColor, the next onDraw rebuilds the bitmap, so a previously non-null cache becomes null and then non-null again. setPointerSize(6, 2) with lineWidth 4 yields a first point x of 8 on a 400-wide canvas. setPointerSize(-3, -1) behaves like zero sizes. Turning the shadow off after turning it on leaves pointerPaint without a shadow layer. Finally, setValues still recycles an existing bitmap exactly as before.

@@ -4,8 +4,9 @@
  * bitmap. onDraw then builds the bitmap once, at the canvas size, from fillPointsList, a path
  * builder and an end-marker circle, and draws either the whole bitmap or a cropped left strip of
  * it. Styling comes from XML attributes that are read before the paints are created, so
- * applyViewStyle must run ahead of init. Nothing appears until values are set and fillPercent is
- * above zero.
+ * applyViewStyle must run ahead of init; the public style setters can change it later, which
+ * rebuilds the paints and drops the cached bitmap. Nothing appears until values are set and
+ * fillPercent is above zero.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -84,8 +85,8 @@
     private Paint pointerPaint;
     private Paint pointerBgColor;
     /**
-     * Full-width chart cached between draws; only setValues recycles and clears it, so a change of
-     * size alone does not rebuild it.
+     * Full-width chart cached between draws; setValues and the style setters recycle and clear it,
+     * but a change of size alone does not rebuild it.
      */
     private Bitmap lineChartBitmap;
     /**
@@ -96,7 +97,8 @@
 
     /**
      * Each constructor that takes attributes reads the styles before init, because init copies
-     * lineColor, lineWidth and the pointer fields into the paints only once.
+     * lineColor, lineWidth and the pointer fields into the paints; after construction only the
+     * style setters copy them again.
      */
     public SimpleLineChartView(Context context, AttributeSet att) {
         super(context, att);
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Without attributes, the style fields keep their zero defaults when init builds the paints.
+     * Without attributes, the style fields keep their zero defaults when init builds the paints,
+     * so a view made in code needs the style setters before anything visible is drawn.
      */
     public SimpleLineChartView(Context context) {
         super(context);
@@ -162,6 +165,70 @@
         this.fillPercent = fillPercent > 1.0f ? 1.0f : fillPercent;
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the chart line. Like the other style setters it rebuilds the paints and
+     * drops the cached bitmap, so it must be called on the UI thread.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        onStyleChanged();
+    }
+
+    /**
+     * Sets the line stroke width in pixels; negative widths are treated as 0. The width also
+     * feeds calcBaseOffset, so the chart margins follow it on the next draw.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        onStyleChanged();
+    }
+
+    /**
+     * Sets the fill colour of the end marker and the colour of the ring drawn over it.
+     */
+    public void setPointerColors(int pointerBackgroundColor, int pointerStrokeColor) {
+        this.pointerBackgroundColor = pointerBackgroundColor;
+        this.pointerStrokeColor = pointerStrokeColor;
+        onStyleChanged();
+    }
+
+    /**
+     * Sets the end marker radius and ring width in pixels; negative values are treated as 0.
+     */
+    public void setPointerSize(int pointerRadius, int pointerStrokeWidth) {
+        this.pointerRadius = Math.max(0, pointerRadius);
+        this.pointerStrokeWidth = Math.max(0, pointerStrokeWidth);
+        onStyleChanged();
+    }
+
+    /**
+     * Turns the end marker shadow on or off.
+     */
+    public void setPointerEnableShadow(boolean pointerEnableShadow) {
+        this.pointerEnableShadow = pointerEnableShadow;
+        onStyleChanged();
+    }
+
+    /**
+     * Applies the current style fields: fresh paints, no cached bitmap, and a redraw that lays
+     * the chart out again with the new offsets.
+     */
+    private void onStyleChanged() {
+        createPaints();
+        recycleLineChartBitmap();
+        invalidate();
+    }
+
+    /**
+     * Recycles and clears the cached chart so that the next onDraw builds it again.
+     */
+    private void recycleLineChartBitmap() {
+        if(lineChartBitmap != null) {
+            lineChartBitmap.recycle();
+            lineChartBitmap = null;
+        }
     }
 
     /**
@@ -334,13 +401,16 @@
         return output;
     }
 
-    /**
-     * Builds the three paints from the current style fields; the marker gets a fill paint with an
-     * optional shadow, and the ring gets a separate stroke paint.
-     */
     private void init() {
         setDrawingCacheEnabled(false);
-
+        createPaints();
+    }
+
+    /**
+     * Builds the three paints from the current style fields; the marker gets a fill paint with an
+     * optional shadow, and the ring gets a separate stroke paint. The style setters call it again.
+     */
+    private void createPaints() {
         graphLinePaint = new Paint();
         graphLinePaint.setAntiAlias(true);
         graphLinePaint.setColor(lineColor);
@@ -369,10 +439,7 @@
      * values 2, 0, 1.
      */
     private void initLineChart(List<Number> values) {
-        if(lineChartBitmap != null) {
-            lineChartBitmap.recycle();
-            lineChartBitmap = null;
-        }
+        recycleLineChartBitmap();
         Number[] maxMinValues = findMaxMinValues(values);
         yAxisSize = (maxMinValues[0].intValue() - maxMinValues[1].intValue()) + 1;
         xAxisSize = values.size();
